When the first page of the schedule list fails to load, the screen shows the same empty view it uses for a day with no tasks. The user cannot tell a failure from "nothing scheduled". While the empty view is shown, the pull-to-refresh area is hidden, so there is no way to try again except picking another date. The empty view should show the error message after a failed first page, and the layout's normal empty text when the day simply has no tasks. Tapping the empty view should reload the first page of the current list.

The task list has two ways of ending up empty. One is the scheduleListLiveData observer: a null result, or a first page with no rows, makes emptyLayout visible and sets refreshLayout to GONE. The other is the error callback in requestSchedules: when a request fails while pageNo is 1, it does exactly the same two visibility changes. Both states look identical. The tv_empty label inside the empty layout is never touched, so whatever text the layout gives it appears for a network error as well as for a quiet day.

The second weakness follows from the same two lines. Pull-to-refresh, through the refresh listener on refreshLayout, is the only retry path for the list apart from a calendar month change, which reloads page 1 through the dot-date load. Both empty paths hide refreshLayout, so once the screen is empty, that path is gone. The user has to tap another calendar day or change the shown month to get a new request, and a day tap has CalendarSelectListener build a fresh orderForm for that day. Going back to the original day, or changing the month, which re-requests page 1 with the unchanged orderForm, is the only way to retry it. For a transient failure that is a poor experience.

I want two things. A failed first page should put the error message into the empty label, and a genuinely empty result should put the layout's own text back. The whole empty layout should also be tappable and reload page 1 with the current orderForm. That way the retry keeps whatever day was selected: today's window, or the window CalendarSelectListener wrote.

To avoid two copies of the same visibility logic drifting apart, I am folding both empty paths into one helper. It takes an optional message. A non-empty message goes into the label. A null or empty message restores the text captured from the layout at start-up. Then it shows emptyLayout and hides refreshLayout, as both paths do now. The observer calls it with null, which keeps today's meaning that a null result is treated like an empty first page. The page-1 error branch calls it with the message it receives. That is the same value it already passes nowhere else, and showMessage elsewhere in initViews takes the same kind of argument, so it is probably a String; a CharSequence parameter accepts it either way.

For the label itself I look up tv_empty inside emptyLayout right after emptyLayout is found in initViews. createBinding already throws if tv_empty is missing from the empty layout, so by the time initViews runs the lookup cannot come back null. I capture its text there as the default, rather than inventing a new string resource for "no tasks". The layout stays the one place that defines that wording. The label and the default text become public fields beside emptyLayout, matching how the activity already exposes its state to the helper classes in the package.

I considered making the empty layout show the refresh layout again, or wrapping the empty view inside the SmartRefreshLayout so pull-to-refresh keeps working. Both mean layout changes and a different relationship between the two views that the load-more and error paths rely on. A tap target on a view that is already there is much smaller. I also considered reusing ScheduleRefreshListener for the tap. It is written as a refresh listener for the SmartRefreshLayout, though, and it probably expects a refresh-layout argument. Calling pageNo = 1 and requestSchedules() directly is exactly what it does, as far as I know of it, and keeps the dependency obvious.

Retrying by tap raises a repeat-request problem that pull-to-refresh does not have, because the refresh layout suppresses its own gesture while refreshing. A user tapping the empty view twice, or tapping while a CalendarSelectListener request is in flight, would fire overlapping page-1 requests. Both would then clear and refill the adapter in showSchedules. I am adding a flag that requestSchedules sets just before subscribing. The list observer clears it on every result, and the error callback clears it on every failure, whichever branch it then takes. The tap handler does nothing while the flag is set. Other callers of requestSchedules are unaffected because only the tap consults the flag. The tap also calls showCommonLoading, the same feedback a calendar day selection gives.

The tap always resets pageNo to 1 before requesting. That matters in one odd case. A null result arriving while pageNo is above 1, after some load-more steps, still shows the empty view, because the observer checks scheduleListBean == null before the page number. Without the reset, a retry would ask for page 3 of a list the user cannot see. With it, the retry starts over from the first page, and showSchedules treats that first page as a replacement.

Two examples with concrete values. First, a page-1 request fails with the message "network timeout". Today the error callback sees pageNo equal to 1, skips the pageNo > 1 branch, shows emptyLayout with the layout's default text and hides refreshLayout. The screen then says the day is empty, and the only way out is another date. With the new lines, the flag is cleared, the label reads "network timeout", and one tap shows the loading spinner and calls requestSchedules with pageNo 1 on the same orderForm. Second, a later page fails while pageNo is 3. Both today and afterwards, pageNo drops to 2 and loadMoreFail is called; the empty view is not involved, and the early return still skips the helper.

The success path needs no change for the label. showSchedules hides emptyLayout when rows arrive, and every later entry into the empty state goes through the helper, which always rewrites the label. A stale error message therefore cannot survive into a later "no tasks" state. The red-dot failure paths stay as they are: the initial one finishes the activity, and the month-change one only hides the loading spinner and shows the message. Neither of them touches the empty view.

Callers stay compatible. CalendarSelectListener, ScheduleRefreshListener and the appraise observers keep using pageNo, orderForm, listAdapter and requestSchedules with the same signatures. The test that waits for emptyLayout to become visible still sees VISIBLE, because the helper sets exactly that. The comment on the error callback needs updating so it mentions the message shown on a page-1 failure.

A test should pin down three things. After a forced page-1 failure, the tv_empty label holds the error message and emptyLayout is visible. A successful empty first page afterwards puts the original label text back. Clicking emptyLayout in the empty state triggers a request for page 1, and a second click before the result arrives triggers no further request.

@@ -72,6 +72,17 @@
     public ScheduleRedNodeViewModel viewModel;
     public CustomerManagementYearFragment monthFragment;
     public LinearLayout emptyLayout;
+    /**
+     * The tv_empty label inside the empty layout, and the text the layout gives it; that text is
+     * put back whenever the list is simply empty rather than failed.
+     */
+    public TextView emptyText;
+    public CharSequence defaultEmptyText;
+    /**
+     * True from the moment requestSchedules subscribes until its result or error arrives, so a tap
+     * on the empty layout does not start a second request.
+     */
+    public boolean schedulesLoading;
     /**
      * Created on the first load with the current time in seconds and reused afterwards; month
      * changes overwrite only its date.
@@ -187,6 +198,19 @@
     public void initViews() {
         viewModel = new ViewModelProvider(this).get(ScheduleRedNodeViewModel.class);
         emptyLayout = findViewById(R.id.empty_layout);
+        // createBinding has already checked that tv_empty exists inside the empty layout.
+        emptyText = emptyLayout.findViewById(R.id.tv_empty);
+        defaultEmptyText = emptyText.getText();
+        // While the empty layout is shown the refresh layout is gone, so pull-to-refresh cannot be
+        // used; tapping the empty layout reloads the first page of the current list instead.
+        emptyLayout.setOnClickListener(v -> {
+            if (schedulesLoading) {
+                return;
+            }
+            showCommonLoading();
+            pageNo = 1;
+            requestSchedules();
+        });
         monthFragment = new CustomerManagementYearFragment();
         FragmentManager fragmentManager = getSupportFragmentManager();
         // Arguments are created only if the fragment has none, so any existing entries are kept;
@@ -234,6 +258,7 @@
         viewModel.scheduleListLiveData.observe(this, scheduleListBean -> {
             // The pull-to-refresh animation stops on every result, whether or not it has rows.
             hideCommonLoading();
+            schedulesLoading = false;
             ((CalendarBinding) binding).refreshLayout.finishRefresh();
             // With rows present they are shown; with none, the page number decides between the
             // empty view and ending load-more.
@@ -243,8 +268,7 @@
                 // A null result is treated like an empty first page: the list area is hidden and
                 // the empty layout shown.
                 if (scheduleListBean == null || scheduleListBean.getPage() == 1) {
-                    emptyLayout.setVisibility(View.VISIBLE);
-                    ((CalendarBinding) binding).refreshLayout.setVisibility(View.GONE);
+                    showEmptyState(null);
                 } else {
                     // An empty later page ends load-more, so the footer stops asking for more
                     // pages.
@@ -437,22 +461,39 @@
         // Page fields are written on every call because the form object is reused.
         orderForm.setPage(pageNo);
         orderForm.setPageSize(pageSize);
-        // An error on page 1 shows the empty view, while an error on a later page keeps the rows
-        // and marks the footer as failed.
+        // An error on page 1 shows the empty view with the error message, while an error on a
+        // later page keeps the rows and marks the footer as failed.
         BaseViewModel.ErrorListener errorCallback = (throwable, code, message) -> {
             hideCommonLoading();
+            schedulesLoading = false;
             if (pageNo > 1) {
                 // A failed load-more keeps the rows shown; the next load-more asks for the page again.
                 pageNo--;
                 listAdapter.getLoadMoreModule().loadMoreFail();
                 return;
             }
-            emptyLayout.setVisibility(View.VISIBLE);
-            ((CalendarBinding) binding).refreshLayout.setVisibility(View.GONE);
+            showEmptyState(message);
         };
         // The list is fetched straight from the repository rather than through a view-model load
         // method; ScheduleListObserver is handed the view model and errorCallback.
+        schedulesLoading = true;
         FileUtils.observeOnMain(FileUtils.subscribeOnIo(viewModel.repository.fetchScheduleOrders(orderForm)))
                 .as(FileUtils.bindLifecycle(viewModel)).subscribe(new ScheduleListObserver(viewModel, errorCallback));
     }
+
+    /**
+     * Shows the empty layout in place of the list. A non-empty message, as given for a failed
+     * first page, goes into the empty label; otherwise the layout's own empty text is put back.
+     *
+     * @param message error text to show, or null for a list that is simply empty
+     */
+    public final void showEmptyState(CharSequence message) {
+        if (message != null && message.length() > 0) {
+            emptyText.setText(message);
+        } else {
+            emptyText.setText(defaultEmptyText);
+        }
+        emptyLayout.setVisibility(View.VISIBLE);
+        ((CalendarBinding) binding).refreshLayout.setVisibility(View.GONE);
+    }
 }
